After a run that leaves the process dialog open, the dialog does not reset properly. This happens when the user declines the final confirmation or chooses to retry in generate mode. The progress window stays on screen. The next run adds its progress lines a second time to that old window. The dialog title gains one more " Started" with every run.

There is a second problem. If building the progress window fails, the dialog is never told the run ended, so it stays disabled for good.

Each run should start clean and always end cleanly.

When the user confirms, eventOK disables the dialog and starts an anonymous Thread. The first thing that thread does is setTitle(getTitle() + " Started"). It then walks _processObj.getProgressSpecs(), calls addProgressLine for each spec and calls startProgress. Only after that does it enter the try whose finally calls notifyProcessEnded. The progress window itself is created lazily by progressDialog(), stored in _progressDialog and reused from then on. Nothing ever hides it, disposes it or clears the field. _progressStarted is set to true in startProgress and never looked at or reset.

For a dialog that is disposed when the run ends, this mostly goes unnoticed. Disposing the owner probably takes the owned progress window with it. notifyProcessEnded has two paths that keep the dialog alive, though. One is declining the confirm log, which does setEnabled(true) and returns. The other is answering yes to Cap00.Continue in generate mode, which re-enables the dialog, brings it to front and restarts the process. On both paths the progress window is still up, showing the last values of a finished run, and the title still carries " Started".

The user then presses OK again. In that case the worker calls addProgressLine on the same cached _progressDialog, so every line is added a second time. It also appends " Started" to the already decorated title once more.

A concrete case: a dialog titled "Rebuild" with a process that declares two progress specs. Today the first run shows "Rebuild Started" and a progress window with two lines. After a generate-mode retry, the second run shows "Rebuild Started Started" and a window with four lines, two of them stale. A third run gives three " Started" and six lines.

After the change, every run begins from the title "Rebuild", shows "Rebuild Started", and gets a new window with exactly two lines. Between runs, the dialog shows "Rebuild" and no progress window is open.

The second weakness is about where the try begins. The title change and the progress setup sit before the try. If addProgressLine, startProgress or the lazy construction inside progressDialog() throws, the exception leaves run() without reaching the finally. notifyProcessEnded is never called, and the dialog that eventOK disabled stays disabled with no way out but closing the application. The existing catches already know how to report such failures: sayError, logException, suppressComplete and a rethrow. They just never see errors from that part.

I will rewrite the body of the worker. The anonymous Thread will only call a private runProcess method. runProcess holds the whole run inside one try: recording the title, marking it started, building and opening the progress window, and then the existing auto-begin or plain go() logic with its catches and finally. The catch blocks stay as they are, messages included. A RuntimeException or Error from the progress setup is now reported, logged and rethrown after notifyProcessEnded has run, instead of escaping silently. Pulling the body out of the anonymous class also keeps all of the run's life cycle in one readable method rather than deep inside eventOK.

For the progress window, I add an endProgress method. If a window exists, it hides and disposes it, sets _progressDialog back to null and resets _progressStarted. notifyProcessEnded calls it first, before any other check. That way it happens on every outcome: aborted, declined, completed, failed or retried. It also means the information, error and confirm logs that follow are shown with the progress window already gone, not hidden behind it. Because the field is cleared, the next call to progressDialog() builds a new window. That window again gets enableAbandon when the process allows it, a title copied from the dialog, the border and the placement. So the behaviour of each window is unchanged, and only its lifetime is now one run.

For the title, I keep the text that was there before the run in a new private field and add restoreTitle. The two paths in notifyProcessEnded that keep the dialog open call restoreTitle, and the next run decorates the clean title again. The paths that dispose the dialog do not bother restoring it. The progress window still copies the dialog's title while it reads "... Started", exactly as the first run does today.

I considered a simpler approach: keep the cached window and drop its lines at the start of each run. IProgressDialog offers nothing for removing lines, and ProgressDialog and ProgressDialogNew are built differently, so a new window per run is the only clean way. I also considered resetting at the start of a run instead of at the end. That would still leave a finished window on screen while the user edits values and decides whether to retry, so closing at the end is better.

Some edge cases. If the process declares no progress specs but still calls updateProgress during go(), progressDialog() lazily creates a window that is never shown. endProgress now disposes that one too. If the process calls updateProgress after the run has ended, a new window is simply created on demand, as on first use today. In eventOK, setProgressObj still comes before any process call, so nothing changes for progress reported during verification. The aborted path still disposes the dialog right away. Closing the progress window first does no harm there.

I am leaving the fact that these Swing calls run on the worker thread as it is. The existing code already does that for the title, the messages and the logs, and marshalling to the event thread is a separate piece of work.

Comments need to match. The class header says notifyProcessEnded shows the logs and closes or restarts. It should now also say that it closes the progress window, and that a dialog kept open gets its title back and a new window on the next run. The javadoc of progressDialog() says the window is created on first use and then reused, which is true only within a run now. The javadoc of notifyProcessEnded should say it is reached from runProcess's finally and starts by closing the progress window.

A test should pin down four things. After a generate-mode retry, the dialog title equals the title before the first run. A second run with two progress specs shows a window with exactly two lines. After notifyProcessEnded on either keep-open path, no progress window is visible. A process whose getProgressSpecs or progress setup throws a RuntimeException still ends with notifyProcessEnded being called, so the dialog ends up disposed or re-enabled rather than stuck disabled.

@@ -1,11 +1,12 @@
 /*
  * Runs a ProcessObj from a dialog. The user edits the process's filter fields and confirms, the
  * process is verified, and then go() runs on a background thread. Progress goes to a progress
- * window that is built on first use: the dialog is handed to the process as its progress object
- * and forwards each progress call to that window. When the run ends, notifyProcessEnded shows the
- * logs and either closes the dialog or restarts the process. _processObj must be set by
- * initProcessObj or setProcessObj before initComponents runs, since initComponents reads it
- * without a null check.
+ * window that is built on first use in each run: the dialog is handed to the process as its
+ * progress object and forwards each progress call to that window. When the run ends,
+ * notifyProcessEnded closes that window, shows the logs and either closes the dialog or restarts
+ * the process; a dialog that stays open gets its title back and builds a new progress window on
+ * the next run. _processObj must be set by initProcessObj or setProcessObj before initComponents
+ * runs, since initComponents reads it without a null check.
  */
 package dynamic.guiLib.processDialog;
 
@@ -59,6 +60,8 @@
 	}
 	
 	private IProgressDialog _progressDialog; // might be either ProgressDialog or ProgressDialogNew
+	// title the dialog had before the running run marked it as started; null between runs
+	private String _titleBeforeRun;
 	private JCheckBox _timerCheckBox;
 	/**
 	 * Subclasses returning false get no timer checkbox; _timerCheckBox then stays null, which is
@@ -107,10 +110,13 @@
 	}
 		
 	/**
-	 * Called from the worker thread's finally block, so it runs after every outcome of go();
-	 * suppressComplete is true when go() failed and the error was already shown.
+	 * Called from the finally block of runProcess, so it runs after every outcome of the run,
+	 * including a failure while the progress window is built; suppressComplete is true when the
+	 * run failed and the error was already shown. The progress window is closed first, before any
+	 * log is shown.
 	 */
 	public void notifyProcessEnded(boolean suppressComplete) {
+		endProgress();
 		if (_processObj.aborted()) {
 			dispose();
 			return;
@@ -131,6 +137,7 @@
 				// Declining leaves the dialog open and re-enabled instead of disposing it, so the
 				// user can change values and press OK again.
 				if (!confirmed) {
+					restoreTitle();
 					setEnabled(true);
 					return;
 				}
@@ -146,6 +153,7 @@
 		// restarts the process, anything else closes it.
 		if (_processObj.isGenerateMode() && !suppressComplete && _processObj.getErrorLog().isLogExist()) {
 			if (winObj().getSure(Cap00.Continue)) { 
+				restoreTitle();
 				setEnabled(true);
 				toFront();
 				_processObj.restart();
@@ -239,63 +247,73 @@
 		// runs the process in the background and reports the outcome when it ends
 		Thread thread = new Thread() {
 			public void run() {
-				setTitle(getTitle() + " Started");
-				// The progress window is opened only when the process declares progress lines,
-				// with one line per spec in array order.
-				if (_processObj.getProgressSpecs() != null && _processObj.getProgressSpecs().length > 0) {
-					for (DasSpec progressLineSpec : _processObj.getProgressSpecs()) {
-						addProgressLine(progressLineSpec);
-					}
-					startProgress();
-				}
-				boolean suppressComplete = false;
-				try {
-					// With auto-begin, go() runs inside SystemDatabase.execTransaction and a
-					// non-empty error log is turned into a DasError so the transaction call ends
-					// in failure; the output file is opened only in the branch without a
-					// transaction.
-					if (_processObj.isAutoBeginTran()) {
-						SystemDatabase.execTransaction(new DasProcess(){
-							public void execute() throws DasError {
-								_processObj.go();
-								if (_processObj.getErrorLog().isLogExist()) {
-									throw new DasError(new ErrorItem(0, "Errors have been found", "找到了錯誤"));
-								}
-							}
-						});
-					} else {
-						_processObj.go();
-						if (!Str.empty(_processObj.outputFile()))
-							GUIUtilities0.shellExec(_processObj.outputFile());
-					}
-				} catch (DasError e) {
-					e.printStackTrace();
-					winObj().sayError("_" + e.getMessage());
-					suppressComplete = true;
-					// The return still runs the finally block, so notifyProcessEnded is called
-					// with suppressComplete true and no Completed message follows the error.
-					return;
-				} catch (RuntimeException e) {
-					e.printStackTrace();
-					winObj().sayError("_" + e);
-					LogObjs.errorsLog().logException(e);
-					suppressComplete = true;
-					// Runtime exceptions and errors are reported and logged, then rethrown out of
-					// the worker thread after the finally block has signalled the end.
-					throw e;
-				} catch (Error e) {
-					e.printStackTrace();
-					winObj().sayError("_" + e);
-					LogObjs.errorsLog().logException(e);
-					suppressComplete = true;
-					throw e;
-				} finally {
-					notifyProcessEnded(suppressComplete);
-				}
+				runProcess();
 			}
 		};
 		thread.start();
 		
+	}
+
+	/**
+	 * Body of the worker thread started by eventOK. Everything from marking the title on sits
+	 * inside the try, so notifyProcessEnded is reached however the run ends, also when building
+	 * the progress window fails.
+	 */
+	private void runProcess() {
+		boolean suppressComplete = false;
+		try {
+			_titleBeforeRun = getTitle();
+			setTitle(_titleBeforeRun + " Started");
+			// The progress window is opened only when the process declares progress lines,
+			// with one line per spec in array order.
+			if (_processObj.getProgressSpecs() != null && _processObj.getProgressSpecs().length > 0) {
+				for (DasSpec progressLineSpec : _processObj.getProgressSpecs()) {
+					addProgressLine(progressLineSpec);
+				}
+				startProgress();
+			}
+			// With auto-begin, go() runs inside SystemDatabase.execTransaction and a
+			// non-empty error log is turned into a DasError so the transaction call ends
+			// in failure; the output file is opened only in the branch without a
+			// transaction.
+			if (_processObj.isAutoBeginTran()) {
+				SystemDatabase.execTransaction(new DasProcess(){
+					public void execute() throws DasError {
+						_processObj.go();
+						if (_processObj.getErrorLog().isLogExist()) {
+							throw new DasError(new ErrorItem(0, "Errors have been found", "找到了錯誤"));
+						}
+					}
+				});
+			} else {
+				_processObj.go();
+				if (!Str.empty(_processObj.outputFile()))
+					GUIUtilities0.shellExec(_processObj.outputFile());
+			}
+		} catch (DasError e) {
+			e.printStackTrace();
+			winObj().sayError("_" + e.getMessage());
+			suppressComplete = true;
+			// The return still runs the finally block, so notifyProcessEnded is called
+			// with suppressComplete true and no Completed message follows the error.
+			return;
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+			winObj().sayError("_" + e);
+			LogObjs.errorsLog().logException(e);
+			suppressComplete = true;
+			// Runtime exceptions and errors are reported and logged, then rethrown out of
+			// the worker thread after the finally block has signalled the end.
+			throw e;
+		} catch (Error e) {
+			e.printStackTrace();
+			winObj().sayError("_" + e);
+			LogObjs.errorsLog().logException(e);
+			suppressComplete = true;
+			throw e;
+		} finally {
+			notifyProcessEnded(suppressComplete);
+		}
 	}
 
 	public abstract void initProcessObj();
@@ -325,7 +343,32 @@
 		_progressStarted = true;
 	}
 	/**
-	 * Created on first use and then reused; ProgressDialogNew is chosen when
+	 * Closes the progress window of the run that has just ended and forgets it, so the next run
+	 * builds a new window holding only its own lines instead of adding them again to the old one.
+	 * Does nothing to the window when none was created.
+	 */
+	private void endProgress() {
+		if (_progressDialog != null) {
+			JDialog dialog = _progressDialog.getDialog();
+			dialog.setVisible(false);
+			dialog.dispose();
+			_progressDialog = null;
+		}
+		_progressStarted = false;
+	}
+	/**
+	 * Puts back the title the dialog had before the run marked it as started, so a dialog kept
+	 * open for another try does not collect one more " Started" per run.
+	 */
+	private void restoreTitle() {
+		if (_titleBeforeRun != null) {
+			setTitle(_titleBeforeRun);
+			_titleBeforeRun = null;
+		}
+	}
+	/**
+	 * Created on first use and reused for the rest of the run; endProgress drops it when the run
+	 * ends, so the next run gets a new window. ProgressDialogNew is chosen when
 	 * SystemParameters.isChung() is true or the session is a shop session, otherwise the older
 	 * ProgressDialog. The window copies this dialog's title, gets abandon enabled when the process
 	 * allows it, and is placed relative to this dialog.
